The Bluetooth client screen has no way back once a connection attempt goes wrong. If the chosen server device cannot be reached, or an established connection drops, the service falls back to its idle or listening state, the handler only logs it, and the user is left on a blank info screen with no way to try again. Backing out of the device picker also leaves that empty screen open. When a connection fails or is lost, the user should be offered the device list again. Leaving the picker without choosing should close the screen.

Today the activity opens DeviceListActivity once, straight from onCreate, and that is the only place the picker is started. When the picker returns with RESULT_OK, onActivityResult reads the address and calls bluetoothService.connect. Any other result falls through the if, and the comment says as much: the activity is left without a connection attempt. Nothing in the screen offers another try, so the user sees an empty info text view and has to press back to get anywhere.

The handler is where the service reports its progress. For MESSAGE_STATE_CHANGE it switches on msg.arg1, and only STATE_CONNECTED does real work: it gives the controller the text view and its Bluetooth handler and starts the delayed PLAYER_NEW. STATE_CONNECTING, STATE_LISTEN and STATE_NONE only log. A failed connect or a dropped link probably shows up as the service going back to STATE_LISTEN or STATE_NONE, with a MESSAGE_TOAST explaining why. So the user gets a toast and then nothing. That is the gap: the handler already receives the signal that the connection is gone and ignores it.

Take two cases. The user picks a device that is switched off. Now, connect is called, the service probably fails and returns to STATE_LISTEN, the handler logs "handleMessage, state: STATE_LISTEN," and the screen stays blank for good. With the change, the same STATE_LISTEN arrives while a connection attempt is pending, so the device picker opens again and the user can choose a different device or try the same one. In the second case the user presses back in the picker. Now resultCode is not RESULT_OK, nothing happens, and the empty client screen is shown. With the change the activity finishes and the user is back on the screen that launched it, which is SetupClientActivity.

The hard part is telling a lost connection from the ordinary STATE_LISTEN and STATE_NONE messages the service sends anyway. onResume calls bluetoothService.start() whenever the state is STATE_NONE, and that start probably reports STATE_LISTEN before any device has been chosen. onDestroy calls bluetoothService.stop(), which probably reports STATE_NONE. If every such message reopened the picker, the user would get the picker stacked on top of itself right at launch. So I track two facts in the activity. One is that a connect has been issued and has not yet succeeded; it is set just before bluetoothService.connect. The other is that a connection is up; it is set, and the pending flag is cleared, in the STATE_CONNECTED case. A fallback to STATE_LISTEN or STATE_NONE counts as a failure only if one of those two is true. Both flags are then cleared before anything else, so a second fallback message for the same failure does nothing.

I considered checking the previous state inside the service or adding a new message type for "connection lost". I rule it out because it belongs to BluetoothService and its message contract, which other code may rely on. The activity already gets every state change, and two booleans here answer the question without touching the protocol.

The picker needs a third flag to mark it as open. The launch path and the retry path both start it, and a failure could in principle be reported twice, for example STATE_LISTEN followed by STATE_NONE if the service is stopped. So starting the picker goes into one small method that returns early while the picker is already open. The open flag is cleared at the top of the REQUEST_CONNECT_DEVICE branch, whatever the result. onCreate calls the same method instead of building the intent inline, so there is one way to open the picker and its comment lives in one place.

The lifecycle order matters. onActivityResult runs before onResume when the picker closes, so the pending flag is already set when onResume checks the service state. By then connect has moved the service out of STATE_NONE, so onResume does not call start(). On the path where Bluetooth first has to be enabled, the service is built in onActivityResult and started in onResume while no connect has been issued yet, so the resulting STATE_LISTEN is correctly ignored.

Teardown needs care too. The stop() in onDestroy probably posts a STATE_NONE message that the handler may process after the activity is gone. If a connection was up, that message would look like a loss and try to open the picker from a destroyed activity. isFinishing() covers a user-initiated finish but not a destroy for a configuration change. So onDestroy clears both connection flags before calling stop(), and the retry helper also returns early when isFinishing() is true. The service is still stopped exactly as before, and only when it was created.

Finishing on a cancelled picker is a visible change, and it is the one I want. Without a server device the activity has nothing to show, and the enable-Bluetooth branch right next to it already finishes when the user declines. I add no toast for the cancel, because the user chose to leave, and I add no new text resources. The retry case also shows no message of its own, since the service's own toast probably already says why the connection failed.

After a reconnect, STATE_CONNECTED runs its usual work again: setTextView, setBluetoothHandler, and a fresh thread around sendPlayerNew. The thread comment already explains that each connection gets its own Thread, so a second PLAYER_NEW goes out on the new link. Whether the server treats that as a returning player or a new one is a server-side question that still has to be checked. It does not change the client's behaviour today, because today there is no second connection at all.

Nothing any other code calls changes. The intent SetupClientActivity builds still launches this class, the public constants and handler keys stay as they are, and no new imports are needed because Intent and Activity are already imported. The added state is private. The one comment that becomes false is the note in onActivityResult about the cancel path leaving the activity without a connection attempt, and that note gets rewritten.

A test should pin down three things. First, a RESULT_CANCELED result for REQUEST_CONNECT_DEVICE finishes the activity. Second, after a RESULT_OK with an address, a MESSAGE_STATE_CHANGE carrying STATE_LISTEN starts DeviceListActivity again, and a second such message does not start it a second time. Third, a STATE_LISTEN or STATE_NONE message that arrives before any device has been picked starts no picker at all.

@@ -89,6 +89,23 @@
     TextView clientTextView;
     
     /**
+     * True while DeviceListActivity is open for this activity, so that the picker is not
+     * started a second time on top of itself.
+     */
+    private boolean deviceListOpen = false;
+    /**
+     * True from the moment a device address is handed to bluetoothService.connect until the
+     * connection is established or given up; a fall back to STATE_LISTEN or STATE_NONE in that
+     * time means the attempt failed.
+     */
+    private boolean connectionPending = false;
+    /**
+     * True while a connection to the server device is up; a fall back to STATE_LISTEN or
+     * STATE_NONE then means the connection was lost.
+     */
+    private boolean connectionEstablished = false;
+    
+    /**
      * Runs off the UI thread, waits one second after connecting and then sends PLAYER_NEW through
      * the controller. It is run in a new Thread on every connection, since a Thread can be started
      * only once.
@@ -123,6 +140,8 @@
                 switch (msg.arg1) {
                 case BluetoothService.STATE_CONNECTED:
                     Log.d(TAG,CLASSNAME + "handleMessage, state: STATE_CONNECTED,");
+                    connectionPending = false;
+                    connectionEstablished = true;
                     
                     Log.d(TAG,CLASSNAME + "handleMessage, Send PLAYER_NEW from remote client to server!");
 
@@ -140,9 +159,11 @@
                     break;
                 case BluetoothService.STATE_LISTEN:
                     Log.d(TAG,CLASSNAME + "handleMessage, state: STATE_LISTEN,");
+                    handleConnectionDropped();
                     break;
                 case BluetoothService.STATE_NONE:
                     Log.d(TAG,CLASSNAME + "handleMessage, state: STATE_NONE,");
+                    handleConnectionDropped();
                     break;
                 }
                 break;
@@ -185,10 +206,8 @@
         }
 
         else {
-            // The device picker opens at once; its chosen address comes back through
-            // onActivityResult under REQUEST_CONNECT_DEVICE.
-            Intent serverIntent = new Intent(this, DeviceListActivity.class);
-            startActivityForResult(serverIntent, REQUEST_CONNECT_DEVICE);
+            // The device picker opens at once.
+            openDeviceList();
         }
     }
     
@@ -235,6 +254,39 @@
                 bluetoothService.start();
             }
         }
+    }
+    
+    /**
+     * Opens DeviceListActivity so the user can pick the server device; the chosen address comes
+     * back through onActivityResult under REQUEST_CONNECT_DEVICE. Does nothing while the picker
+     * is already open.
+     */
+    private void openDeviceList() {
+        if (deviceListOpen) {
+            return;
+        }
+        deviceListOpen = true;
+        Intent serverIntent = new Intent(this, DeviceListActivity.class);
+        startActivityForResult(serverIntent, REQUEST_CONNECT_DEVICE);
+    }
+    
+    /**
+     * Called when the service falls back to STATE_LISTEN or STATE_NONE. If a connection attempt
+     * was under way or a connection was up, it has failed or been lost, so the device picker is
+     * opened again to let the user choose a device once more. A fall back at any other time,
+     * such as when onResume starts the service, is ignored.
+     */
+    private void handleConnectionDropped() {
+        if (!connectionPending && !connectionEstablished) {
+            return;
+        }
+        Log.d(TAG,CLASSNAME + "handleConnectionDropped, connection failed or lost, reopen device list");
+        connectionPending = false;
+        connectionEstablished = false;
+        if (isFinishing()) {
+            return;
+        }
+        openDeviceList();
     }
     
     private void setupBluetoothService() {
@@ -272,6 +324,10 @@
         super.onDestroy();
         Log.d(TAG,CLASSNAME + "onDestroy called");
         
+        // The state change that stopping the service reports must not reopen the device picker.
+        connectionPending = false;
+        connectionEstablished = false;
+        
         if (bluetoothService != null){
             // The service is stopped only if it was created; it stays null when Bluetooth is
             // unsupported or was never enabled.
@@ -286,14 +342,19 @@
         case REQUEST_CONNECT_DEVICE:
             // When DeviceListActivity returns with a device to connect
             Log.d(TAG,CLASSNAME + "onActivityResult, requestCode: REQUEST_CONNECT_DEVICE");
-            // Any other result, such as the user backing out of the picker, leaves the activity
-            // without a connection attempt.
+            deviceListOpen = false;
+            // Any other result, such as the user backing out of the picker, finishes the
+            // activity, since there is nothing to play without a server device.
             if (resultCode == Activity.RESULT_OK) {
                 // Get the device MAC address
                 Log.d(TAG,CLASSNAME + "onActivityResult, resultCode: RESULT_OK");
                 String address = data.getExtras().getString(DeviceListActivity.EXTRA_DEVICE_ADDRESS);
-                // Attempt to connect to the device
+                // Attempt to connect to the device; a failure reopens the device picker
+                connectionPending = true;
                 bluetoothService.connect(address);
+            } else {
+                Log.d(TAG,CLASSNAME + "onActivityResult, resultCode: RESULT_Nok, no device chosen, leaving");
+                finish();
             }
             break;
         case REQUEST_ENABLE_BT:
